When a screen built on the shared state fragment falls into its empty state, for example after a failed or empty load, the user has no way to try again. The empty area swallows taps and does nothing with them, so each screen must add its own retry button or the user must leave and come back. Screens need a way to show the empty state as retryable, so that tapping it goes back to the loading state and starts the reload. Existing calls that show the empty state must keep behaving exactly as they do now.

The fragment wraps each subclass screen in a container with three areas: content, progress and empty. showProgressView shows the progress area, sets its text and then calls onReload. showContentView shows the content area. showEmptyView(String tips, int iconResId) shows the empty area and sets its tip text and icon. In onCreateView an OnClickListener with an empty body is attached to inflate.viewEmpty.llEmpty. The comment above it gives the reason: registering a listener makes the empty area clickable, so touches are consumed instead of reaching views underneath. The empty state is therefore interactive in the sense that it catches taps, but nothing is done with them.

That is the gap. Empty states usually follow a failed or empty load, and the natural recovery is to load again. The base class already has the parts for this. showProgressView switches to loading and always calls onReload, and subclasses override onReload to start their loading. So a reload is one showProgressView call away. What is missing is a way to connect a tap on the empty area to that call, and a way for each screen to choose whether its empty state should offer this.

Making every empty state retry on tap is not an option. Some empty states are final, such as a list that really has no items, and a reload there would be pointless network traffic. Existing callers also rely on the current behaviour. The choice has to be per call. It also has to carry the text the loading area shows on retry, because showProgressView needs a string and the base class has no sensible default. Reusing the last text passed to showProgressView would fail on screens that go straight to the empty state without ever showing progress, and the text area would then be blank.

So I am adding a three-argument overload, showEmptyView(String tips, int iconResId, String retryLoadingText). A non-null third argument makes the shown empty state retryable and supplies the loading text used on retry. Null means no retry. The two-argument method becomes a one-line delegation that passes null, so its callers get the same visibility changes, the same text and icon, the same isFinishing guard and the same do-nothing tap as before. The guard moves into the overload together with the existing body, and the retry text is stored in a new private field only after the guard passes.

The click listener in onCreateView stays attached, so taps are still consumed in every case, and that part of its comment remains true. Its body now returns at once when the stored retry text is null. Otherwise it copies the text, clears the field, and calls showProgressView with the copy. showProgressView hides llEmpty, shows the progress area with the given text, and calls onReload, so the subclass's normal loading path runs with no new hook. Clearing the field before the call guards against a second tap that arrives before the state has visibly changed. If that tap is delivered, the field is null and nothing happens, so onReload cannot run twice from one empty state. If showProgressView returns early because the activity is finishing, the field is already cleared, which fits a screen that is going away anyway.

A stale retry text causes no harm. After showContentView or showProgressView the empty area is GONE and cannot receive taps. The next time the empty area becomes visible, it always goes through the overload, which overwrites the field with the new argument, null included. A screen that first shows a retryable empty state and later a plain one, through the two-argument method, ends up non-retryable, as it should. I do not need to touch showContentView or showProgressView for this.

Two examples. Under the present code, showEmptyView("No songs", icon) shows the empty area with "No songs", and a tap on it does nothing. Under the new code the same call gives the same result, because the stored retry text is null. Now take showEmptyView("Network error", icon, "Loading..."). Today that call does not exist. With the change it shows the empty area with "Network error". A tap then hides the empty area, shows the progress area with "Loading...", and calls onReload once. A second tap is ignored, because the field is null and the empty area is now GONE.

A few comments have to be updated so they stay accurate. The class header says the show*View methods toggle the three areas and that loading calls onReload, and it should now mention the optional retry on the empty state. The comment on the empty-area listener should say that a tap on a retryable empty state returns to loading. The onReload javadoc says it is called from showProgressView, which is still true, but it should also note that this includes the retry tap, so subclass authors know onReload can be triggered by user action.

Subclasses probably call the two-argument showEmptyView today, and that signature is unchanged. The new overload is purely additive, so no caller needs to change until it wants the retry behaviour.

A test should check these points. A two-argument call leaves taps inert: no onReload, and the empty area stays visible. A call with a retry text makes one tap show the progress area with exactly that text and call onReload exactly once. A second tap adds no further call. A later two-argument call after a retryable one removes the retry again. A call with null as the third argument behaves the same as the two-argument form.

@@ -4,7 +4,8 @@
  * the container, builds the subclass's ViewBinding by reflection in initBinding, runs init on it
  * and places its root (or the parent fragment's view when no binding could be built) inside
  * viewContent. The show*View methods then toggle visibility of the three areas, and showing the
- * loading state also calls the onReload hook. Shared helpers cover lazily created dialogs, toasts,
+ * loading state also calls the onReload hook; an empty state may be shown as retryable, and a tap
+ * on it then returns to the loading state. Shared helpers cover lazily created dialogs, toasts,
  * status-bar margins and navigation through ARouter paths or Intents, and onDestroy cancels
  * network requests tagged with this fragment.
  */
@@ -55,6 +56,12 @@
      * must come after view creation.
      */
     private FragmentBaseStateBinding inflate;
+
+    /**
+     * Loading text used when the user taps the empty area to retry; null while the shown empty
+     * state offers no retry, in which case taps on it are simply consumed.
+     */
+    private String emptyRetryText;
 
     /**
      * Both dialogs are built on first request and then reused for the life of the fragment.
@@ -84,10 +91,18 @@
             inflate.viewContent.addView(view);
         }
         // Registering a listener makes the empty area clickable, so touches on it are consumed
-        // rather than reaching views underneath.
+        // rather than reaching views underneath. When the current empty state was shown with a
+        // retry text, a tap switches back to the loading state, which in turn calls onReload.
         inflate.viewEmpty.llEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (emptyRetryText == null) {
+                    return;
+                }
+                String retryText = emptyRetryText;
+                // Cleared first so a second tap before the state changes cannot reload twice.
+                emptyRetryText = null;
+                showProgressView(retryText);
             }
         });
         return inflate.getRoot();
@@ -132,9 +147,21 @@
      * @param tips 提示信息
      */
     public void showEmptyView(String tips,int iconResId) {
+        showEmptyView(tips, iconResId, null);
+    }
+
+    /**
+     * 显示提示信息，并可点击空视图重试
+     *
+     * @param tips 提示信息
+     * @param iconResId 提示图标
+     * @param retryLoadingText 点击空视图后加载中视图显示的文字；为 null 时点击不重试
+     */
+    public void showEmptyView(String tips, int iconResId, String retryLoadingText) {
         if (this.getActivity().isFinishing()) {
             return;
         }
+        emptyRetryText = retryLoadingText;
         inflate.viewEmpty.llEmpty.setVisibility(View.VISIBLE);
         inflate.viewProgress.llProgress.setVisibility(View.GONE);
         inflate.viewContent.setVisibility(View.GONE);
@@ -147,7 +174,8 @@
 
 
     /**
-     * Hook with an empty default; called from showProgressView.
+     * Hook with an empty default; called from showProgressView, including the switch made when a
+     * retryable empty view is tapped.
      */
     public void onReload() {
 
